When the product picker forwards the signed-in user to a configuration screen, the user name gets cut short if it contains a comma. The launching extra is a comma-joined string of host id, token and user name. Every route splits it on every comma and takes the third piece as the user name, so "h1,tok,li,wei" sends the user name "li". A trailing comma with nothing after it makes those screens crash instead of opening. All routes should treat everything after the second comma as the user name and parse the extra the same way.

The picker reads the "mUpdateUrl" extra from its launching intent in seven places. It is read once in each of two switch branches of onClick, and once in each of the five private route methods: ez_config, ap_config, ble_config, xmWifiConfig and xmZhiLianConfig. Each place calls userInfo.split(",") and indexes the result. The ds branch takes fields[0] and fields[1]. The QR branch and the five methods also take fields[2] as the user name. The code and its comments treat the extra as three fields in the order hostId, token, userName.

The cause of the problem is the unlimited split. String.split(",") with no limit breaks the string at every comma. Only the first two commas are really separators in a three-field format. A user name is free text, and nothing in these lines stops it from holding a comma. When it does, the tail of the name becomes a fourth array element that nobody reads. For "h1,tok,li,wei" the current code forwards userName "li", and the configuration screen gets a wrong account name with no sign that anything was dropped.

The unlimited split also discards trailing empty strings. For "h1,tok," it returns only two elements, so fields[2] throws ArrayIndexOutOfBoundsException in the QR branch and in all five dialog routes. The ds branch never reads the third field, so it gets through. The string does carry a third field, an empty one, and the crash comes only from how split treats trailing empties.

The fix is to split with a limit of three. split(",", 3) stops after producing three pieces, so the third piece holds the rest of the string, commas included. With a positive limit, Java also keeps trailing empty strings. For "h1,tok,li,wei" the result is "h1", "tok" and "li,wei". For "h1,tok," it is "h1", "tok" and "". For the usual "h1,tok,user1" the result is the same three pieces as today, so well-formed extras keep working exactly as before. That includes whatever the existing picker test passes when it opens the activity and chooses a row and position.

I could change the one call in each of the seven places to pass the limit. But that would keep seven copies of the same parsing, and an eighth route added later could easily copy the old unlimited form. The six routes that forward all three fields build their intent identically and differ only in the target class. So I am pulling the parsing into one private method, readUserInfo, which returns the limited split. I am also pulling the intent building into one private method, startConfig(Class<?> target), which puts hostId, token and userName and starts the activity. Intent(Context, Class<?>) is the same constructor the file already uses, so nothing new is called.

The five route methods keep their names and their place in the dialog listeners. They may be referred to elsewhere, and the position-to-method mapping in both dialogs should stay readable as it is. Each one becomes a single startConfig call with its own target class. The QR branch in onClick calls startConfig with TuyaQRCodeConfigActivity directly. It declared its own locals x1, s1, hostId1, token1 and userName, and those all go away. That leaves no clash with the names the ds branch declares in the same switch scope.

The ds branch stays a separate case because it deliberately forwards only hostId and token to DSNetConfigActivity. It now gets its array from readUserInfo instead of splitting by hand, so all seven routes share one reading of the format. With a limit of three, the first two elements are the same as with the unlimited split whenever that split yields at least two elements, so this branch behaves as before on every input it already accepted. Its comment about "h1,tok,user1" remains true.

The comment in ez_config said the extra is parsed afresh on every call and must carry at least three comma-separated fields. That belongs with the shared code now, so it moves to the javadoc of startConfig. The QR branch comment gains the comma example, so the rule that the third field keeps the remaining commas is stated where a reader first meets it. The "same three-field parsing as ez_config" lines in the other four methods become "same three-field route as ez_config", which still says truthfully what they do. readUserInfo gets its own short javadoc stating that only the first two commas separate fields.

Some edge cases stay as they are on purpose. A missing extra still gives a null userInfo and a NullPointerException, as today. The class header says the extra must be present and well formed, and adding a guard here is a separate question. An extra with only one comma, such as "h1,tok", still produces two elements and still fails on fields[2] in the three-field routes. That input lacks a user name altogether, so I leave it to the documented precondition. A host id or token containing a comma would still be split wrongly. The format cannot tell such a comma apart from a separator, so only the last field can safely absorb extra commas, and the limit of three reflects exactly that.

One visible difference is that "h1,tok," now opens the chosen screen with an empty userName instead of crashing. I think that is right, because the extra really does carry three fields, the last of them empty. Whether the target screens accept an empty name is up to them, and they probably already check it before talking to a server. The other visible difference is that user names with commas now arrive whole. Inputs with other trailing empty fields, such as "h1," on the ds row, likewise now open instead of crashing. The same extras keys are put, the same activities start in the same cases, and the dialogs keep their labels and order.

A test should pin down the user-name handling across routes. Launching the picker with "h1,tok,li,wei" and choosing the QR row, or the tuya row at position 0, 1 and 2, or the xm row at positions 0 and 1, should start the expected activity with userName "li,wei", hostId "h1" and token "tok". A second case with "h1,tok,user1" should check that the ordinary input still forwards "user1". Choosing the ds row with the comma-bearing extra should forward only hostId "h1" and token "tok" and no userName. A case with "h1,tok," should show that a three-field route now starts with an empty userName rather than throwing.

After the change, every route goes through readUserInfo, so the format is defined in one place. The picker keeps no more state than before, since the extra is still read fresh from getIntent on every tap. The comments on the route methods point at the shared code rather than repeating the parsing. The class header's description of the extra as comma-separated fields forwarded as hostId, token and userName stays accurate.

@@ -86,11 +86,10 @@
             //东顺产品
             case R.id.ll_ds:
                 Intent intent = new Intent(this, DSNetConfigActivity.class);
-                String userInfo = getIntent().getStringExtra("mUpdateUrl");
                 // The extra is read as comma-separated fields in the order hostId, token,
                 // userName; this branch uses only the first two, so "h1,tok,user1" gives hostId
                 // "h1" and token "tok", and no userName is forwarded.
-                String[] fields = userInfo.split(",");
+                String[] fields = readUserInfo();
                 String hostId = fields[0];
                 String token = fields[1];
 
@@ -105,18 +104,10 @@
 
             //涂鸦WIFI二维码配网
             case R.id.ll_tuya_qr:
-                Intent t_qr = new Intent(this, TuyaQRCodeConfigActivity.class);
-                String x1 = getIntent().getStringExtra("mUpdateUrl");
                 // This branch needs at least three fields: "h1,tok,user1" yields hostId "h1",
-                // token "tok" and userName "user1".
-                String[] s1 = x1.split(",");
-                String hostId1 = s1[0];
-                String token1 = s1[1];
-                String userName = s1[2];
-                t_qr.putExtra("hostId", hostId1);
-                t_qr.putExtra("token", token1);
-                t_qr.putExtra("userName", userName);
-                startActivity(t_qr);
+                // token "tok" and userName "user1", and "h1,tok,li,wei" keeps userName "li,wei"
+                // whole.
+                startConfig(TuyaQRCodeConfigActivity.class);
                 break;
             //涂鸦WIFI一键配网、AP配网、蓝牙配网
             case R.id.ll_tuya_ez:
@@ -189,80 +180,57 @@
      * EZ配网
      */
     private void ez_config() {
-        // The extra is parsed afresh on every call rather than cached, and must carry at least
-        // three comma-separated fields for hostId, token and userName.
-        Intent config = new Intent(this, TuyaEZConfigActivity.class);
-        String userInfo = getIntent().getStringExtra("mUpdateUrl");
-        String[] fields = userInfo.split(",");
-        String hostId = fields[0];
-        String token = fields[1];
-        String userName = fields[2];
-        config.putExtra("hostId", hostId);
-        config.putExtra("token", token);
-        config.putExtra("userName", userName);
-        startActivity(config);
+        startConfig(TuyaEZConfigActivity.class);
     }
 
     /**
      * AP配网
      */
     private void ap_config() {
-        // Same three-field parsing as ez_config, with TuyaAPConfigActivity as the target.
-        Intent config = new Intent(this, TuyaAPConfigActivity.class);
-        String userInfo = getIntent().getStringExtra("mUpdateUrl");
-        String[] fields = userInfo.split(",");
-        String hostId = fields[0];
-        String token = fields[1];
-        String userName = fields[2];
-        config.putExtra("hostId", hostId);
-        config.putExtra("token", token);
-        config.putExtra("userName", userName);
-        startActivity(config);
+        // Same three-field route as ez_config, with TuyaAPConfigActivity as the target.
+        startConfig(TuyaAPConfigActivity.class);
     }
 
     //蓝牙BLE模式
     private void ble_config() {
-        // Same three-field parsing as ez_config, with TuyaBleConfigActivity as the target.
-        Intent config = new Intent(this, TuyaBleConfigActivity.class);
-        String userInfo = getIntent().getStringExtra("mUpdateUrl");
-        String[] fields = userInfo.split(",");
-        String hostId = fields[0];
-        String token = fields[1];
-        String userName = fields[2];
-        config.putExtra("hostId", hostId);
-        config.putExtra("token", token);
-        config.putExtra("userName", userName);
-        startActivity(config);
+        // Same three-field route as ez_config, with TuyaBleConfigActivity as the target.
+        startConfig(TuyaBleConfigActivity.class);
     }
 
     //雄迈WIFI模式
     private void xmWifiConfig() {
-        // Same three-field parsing as ez_config, with XmWifiConfigActivity as the target.
-        Intent config = new Intent(this, XmWifiConfigActivity.class);
-        String userInfo = getIntent().getStringExtra("mUpdateUrl");
-        String[] fields = userInfo.split(",");
-        String hostId = fields[0];
-        String token = fields[1];
-        String userName = fields[2];
-        config.putExtra("hostId", hostId);
-        config.putExtra("token", token);
-        config.putExtra("userName", userName);
-        startActivity(config);
+        // Same three-field route as ez_config, with XmWifiConfigActivity as the target.
+        startConfig(XmWifiConfigActivity.class);
     }
 
     //雄迈直连模式
     private void xmZhiLianConfig() {
-        // Same three-field parsing as ez_config, with XmZhiLianConfigActivity as the target.
-        Intent config = new Intent(this, XmZhiLianConfigActivity.class);
+        // Same three-field route as ez_config, with XmZhiLianConfigActivity as the target.
+        startConfig(XmZhiLianConfigActivity.class);
+    }
+
+    /**
+     * Starts the given configuration screen with hostId, token and userName taken from the
+     * "mUpdateUrl" extra. The extra is parsed afresh on every call rather than cached, and must
+     * carry at least three comma-separated fields.
+     */
+    private void startConfig(Class<?> target) {
+        Intent config = new Intent(this, target);
+        String[] fields = readUserInfo();
+        config.putExtra("hostId", fields[0]);
+        config.putExtra("token", fields[1]);
+        config.putExtra("userName", fields[2]);
+        startActivity(config);
+    }
+
+    /**
+     * Splits the "mUpdateUrl" extra into at most three fields in the order hostId, token,
+     * userName. Only the first two commas separate fields, so a userName containing commas is
+     * kept whole: "h1,tok,li,wei" gives "h1", "tok" and "li,wei".
+     */
+    private String[] readUserInfo() {
         String userInfo = getIntent().getStringExtra("mUpdateUrl");
-        String[] fields = userInfo.split(",");
-        String hostId = fields[0];
-        String token = fields[1];
-        String userName = fields[2];
-        config.putExtra("hostId", hostId);
-        config.putExtra("token", token);
-        config.putExtra("userName", userName);
-        startActivity(config);
+        return userInfo.split(",", 3);
     }
 
 }
